A row of this two-book widget can only be filled with exactly two books. Passing no second book crashes while binding, so when a list has an odd number of books the last one cannot be shown. The row should be able to show a single book on the left. The right half should stay blank, and the lone book should keep the same width as books in full rows.

Today setData stores both beans and calls bindData straight away. bindData reads bean1 and then bean2 with no null check, so the first access, bean2.getIsFinish(), throws a NullPointerException when the second bean is null. The header comment and the setData javadoc both say this outright: both beans must be non-null. The widget is built around pairs, and callers build each row with setData(book1, book2). That leaves the last book of an odd-length list without a row unless the caller invents a placeholder bean.

The fix belongs in bindData. Once the first half is bound, a null bean2 sets item2 to View.INVISIBLE and returns before anything touches bean2. A non-null bean2 sets item2 back to VISIBLE. This matters because a view can be rebound, and a row that once held a single book and is later given two must show its right half again. I choose INVISIBLE over GONE on purpose. With GONE, the LinearLayout would let the left half stretch or shift, depending on the weights in book_story_item. INVISIBLE keeps the slot's space, so a single book looks exactly like the left book of any full row. This is the opposite of what the read flag does, where GONE is correct because the flag should take no room.

I also consider the click listener. Its item2 case reads bean2.getBookId(), which would throw if the half could be tapped while bean2 is null. Android does not deliver touch events to an INVISIBLE view, so item2 cannot be tapped while it is blank, and the listener can stay as it is. bean1 is still required. A row with nothing on the left makes no sense, and bindData still dereferences it first.

For callers I mark the second parameter of setData @Nullable, which the file already imports, and I add a one-argument setData(bean) that forwards to setData(bean, null). The existing two-argument call keeps compiling and behaves exactly as before when both books are present. The only difference is that the right half's visibility is now explicitly set to VISIBLE. The file's header comment and the setData javadoc both state that both beans must be non-null, so I rewrite them to describe the single-book case.

Two examples. With a list of five books, the last row under the present code would need setData(book5, null), and that throws at bean2.getIsFinish(). Under the new code, setData(book5) binds book5's cover, name, blurb, click rate and time on the left, and item2 becomes INVISIBLE. With setData(bookA, bookB) called on that same view afterwards, item2 becomes VISIBLE again and shows bookB. A test should pin down both of these. It should also check that tapping the left half of a single-book row still opens the detail screen with bean1's id.

@@ -1,7 +1,9 @@
 /*
  * Shows two books side by side from the book_story_item layout, filling cover, finished flag,
  * name, blurb, click rate and update time for each. setData stores both beans and binds them at
- * once, so both must be non-null. init wires both halves to one shared click listener, which reads
+ * once; the first must be non-null, while a null second bean leaves the right half blank
+ * (invisible but still taking its space) for a last row with an odd book. init wires both halves
+ * to one shared click listener, which reads
  * the tapped half's book id and opens BookDetailActivity with it. Cover images for both books go
  * through one RequestOptions built in init.
  */
@@ -122,6 +124,15 @@
         // The update time is substituted into the happy_time format string.
         bookUpdateTime1.setText(String.format(mContext.getString(R.string.happy_time),bean1.getUpTime()));
 
+        if(bean2 == null){
+            // A single book fills only the left half; INVISIBLE keeps the right half's space so
+            // the book stays as wide as in a full row, and an invisible half takes no taps.
+            item2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Restore the right half in case this view showed a single book before.
+        item2.setVisibility(VISIBLE);
+
         if(bean2.getIsFinish()==1){
             bookReadFlag2.setVisibility(VISIBLE);
         }else{
@@ -162,11 +173,19 @@
     };
 
     /**
-     * Binding happens right away, so both beans must be set together and cannot be null.
+     * Binding happens right away, so both beans are set together. bean1 cannot be null; bean2 may
+     * be null to show a single book with the right half left blank.
      */
-    public void setData(BookInfoBean bean1, BookInfoBean bean2) {
+    public void setData(BookInfoBean bean1, @Nullable BookInfoBean bean2) {
         this.bean1 = bean1;
         this.bean2 = bean2;
         bindData();
     }
+
+    /**
+     * Shows one book in the left half, for the last row when a list has an odd number of books.
+     */
+    public void setData(BookInfoBean bean) {
+        setData(bean, null);
+    }
 }
